The poster test spells out the whole "put movies in the grid" sequence inline: adding each movie, notifying the adapter and idling the main looper. It also repeats the looper call inside its polling loop. Tests that need a laid-out grid should get it in one step.

Right now `gridShowsEachMovieWithItsPoster` adds `first` and `second` to `activity.movieThumbnailsList` one at a time. It then calls `activity.adapter.notifyDataSetChanged()` and runs `shadowOf(Looper.getMainLooper()).idle()` so the grid builds its cells. The same `shadowOf(Looper.getMainLooper()).idle()` expression comes back inside the poster polling loop. Any further test that wants a populated, laid-out grid would have to copy those four or five lines and remember the order: add, then notify, then idle. Skipping the idle leaves `gridView.getChildAt(0)` empty.

I'll add two private helpers next to `assertCell`. One is a varargs `showMovies` that appends every movie in the order given, notifies the adapter once and idles the looper. The other, `idleMainLooper`, wraps the shadow call, and both the setup and the polling loop use it. I add to the list in a plain loop instead of using a collection utility. The test only ever calls `add` on `movieThumbnailsList`, so this relies on nothing more about its type. The comment about running pending main-thread work moves onto the helper, and the comment on the polling loop stays true because the loop still idles on every pass.

`recycledCellShowsTheNewMovie` stays as it is. It deliberately calls `adapter.getView` by hand without a notify or layout pass, and routing it through `showMovies` would add a relayout that the test is not about. No assertion changes in either test.

Take `showMovies(first, second)` as an example. Before, the list holds `[first, second]` after two `add` calls, followed by one notify and one idle. After, the loop gives the same list in the same order, then exactly one notify and one idle. So `getChildAt(0)` still binds "Nguoi Nhen" and `getItemIdAtPosition(1)` is still 9. A call with no movies would just notify and idle. In the loop, each pass still sleeps 50 ms and then idles the main looper, so the 100 × 50 ms bound is unchanged.

@@ -36,6 +36,20 @@
         assertEquals(movie.getTheLoai(), ((TextView) cell.findViewById(R.id.tvTheLoai)).getText());
     }
 
+    /** Appends the movies in order, tells the adapter, and lets the grid lay out its cells. */
+    private void showMovies(MovieThumbnail... movies) {
+        for (MovieThumbnail movie : movies) {
+            activity.movieThumbnailsList.add(movie);
+        }
+        activity.adapter.notifyDataSetChanged();
+        idleMainLooper();
+    }
+
+    /** Runs the pending main-thread work, such as relayouts and posted poster results. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsEachMovieWithItsPoster() throws Exception {
         File poster = File.createTempFile("poster", ".png");
@@ -43,11 +57,7 @@
         ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", poster);
         MovieThumbnail first = new MovieThumbnail(7, poster.getPath(), "Nguoi Nhen", "Spider-Man", "Hanh dong");
         MovieThumbnail second = new MovieThumbnail(9, "", "Mat Biec", "Dreamy Eyes", "Tinh cam");
-        activity.movieThumbnailsList.add(first);
-        activity.movieThumbnailsList.add(second);
-        activity.adapter.notifyDataSetChanged();
-        // Runs the pending main-thread work so the grid lays out its cells after the change.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMovies(first, second);
 
         assertCell(gridView.getChildAt(0), first);
         assertCell(gridView.getChildAt(1), second);
@@ -58,7 +68,7 @@
         // time so the result is applied.
         for (int i = 0; i < 100 && hinhAnh.getDrawable() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(hinhAnh.getDrawable());
     }
